The driving-data tests put answers on the shared test server, and some of them take those answers back only in their very last statement. When an assertion or a wait fails first, the answer stays, so a later test can fail, or pass, because of data it never asked for. Nothing makes a test clean up at all. We want every answer seeded by these tests gone once its test is over, whether that test passed or failed. The trip list and the vehicle state also need cases showing that a cleared answer no longer reaches their screens.

The header of this class states the present rule: a test that changes a shared seed resets it to null at the end so later tests do not see it. The rule is carried out by hand. The history test, the test that opens a trip from history and the hybrid state test each finish with a `server().seed(..., 200, null)` call, and that call is the last thing in the method body.

The weakness is the position of that call. The history test waits for `rows(list) == 1` and then asserts on the text of `search` before it reaches the reset. The trip test waits for the `/singleTrip/line` request first. The hybrid test asserts that the mileage view reads "80" first. If any of these fails, the method is left by an exception and the reset never runs, so the cleanup is skipped in exactly the run where the output is already confusing.

Take the trip list as an example. Suppose the history test has seeded a list with the single trip t3 and the range text then comes out wrong, so `startsWith("2024年05月01日-")` is false. Under the present lines `assertTrue` throws, `seed(TRIPS, 200, null)` is not reached, and the path still answers with t3. A following test that opens the history screen without seeding it gets one row it never asked for. With the new lines the same assertion still fails in the same way, but the path is set back to null before the next test begins.

The vehicle state behaves alike. The hybrid test seeds an answer with code 500 inside an HTTP 200. If its check for "80" fails today, that failure answer stays on the state path, and a later state query is told the car is offline. With cleanup outside the test body, the path holds null afterwards whichever way the check goes.

The right tool is JUnit's `@After`, which runs after a test method whether or not it threw. Methods in a subclass marked this way run before those of its superclass, so the test server should still be usable if the base class takes anything down itself. I call the method `clearSeededAnswers` and let it do what the tests already do by hand, a `seed` call with status 200 and a null answer, so it brings in no new idea of what clearing means.

I consider wrapping each test body in try and finally instead. That also survives a failure, but it indents every test by another level and leaves the cleanup to whoever writes the next one. I also consider a seeding helper that remembers each path it is given. It is attractive because nothing can be forgotten, but every seeding call in the class would have to go through it. A list of paths gives the same guarantee for the tests that exist and leaves most of them alone.

So `SEEDED` holds six paths: the day report, the single-trip report, the ranking, the trip list, the vehicle state and the inspection. The first three are built on `ANALYSIS`, as that constant is meant to be used. The price is that a test seeding a seventh path has to add it to the list, and the comment on the array says so. The report, ranking and inspection answers probably outlive their tests even on success today, so having them in the list closes that gap as well.

The state path is a long literal that is seeded by both state tests, and it now also belongs in the list and in a new case. I give it the name `STATE` and use it in all those places, because a typing slip in just one copy would make the cleanup miss its target silently. The value is the same text, so the requests the tests match on do not move.

One edge needs thought: every path in the list is cleared after every test, including paths that test never touched. For an unseeded path a null answer is probably what the server holds anyway. If the base class installs a standing answer for one of these paths only once, clearing would remove it for later tests; that still has to be checked, though the existing null resets already do this to the trip list and the state. Clearing twice does no harm, so a case may call the method itself and have it run again afterwards.

The three closing resets become redundant, and I take them out together with their comments. Keeping them would suggest that a test is still responsible for its own cleanup. They are not checks, so no assertion is lost or weakened. The header sentence about resetting at the end becomes false, and so does the remark on `TRIPS` that tests clear it afterwards, so both need new wording.

Two new cases should pin the behaviour down by calling `clearSeededAnswers` directly, since a test cannot easily watch what happens after itself. The first seeds two trips, t8 and t9, clears, opens the history screen, waits with `awaitAnswers()` and requires fewer than two rows. I ask for fewer than two and not for exactly zero because the adapter might show a row of its own for an empty list. Were `TRIPS` missing from the list, both trips would arrive and the case would fail.

The second case does the same for the vehicle state. It seeds a soc of 37 and a range of 211, clears, opens the state screen and requires that neither number shows in its view. The values differ from the 76 and 320 of the ordinary state test and from the stored 60 and 80 of the hybrid one, so a match could hardly come from anywhere but the cleared answer. I do not assert what the screen shows instead, because that depends on the default car and is not the point here.

@@ -2,8 +2,8 @@
  * These tests drive the older driving-data screens, the vehicle state query and the vehicle check
  * end to end. Each test seeds JSON answers on the test server, opens a screen through the router
  * with open(), and waits for the views that the asynchronous answer fills. It then checks the view
- * text and the request the screen recorded. Tests that change a shared seed reset it to null at
- * the end so later tests do not see it.
+ * text and the request the screen recorded. Every answer a test seeds is cleared again after that
+ * test, also when it fails, so later tests do not see it.
  */
 package com.zaldevik.wit.iov.car;
 
@@ -31,6 +31,7 @@
 import com.zaldevik.wit.iov.car.view.impl.DrivingHistoryView;
 import com.zaldevik.wit.iov.car.view.impl.InspectionView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -50,10 +51,36 @@
      */
     private static final String ANALYSIS = "/prod-api/app/driver/drive/analysis/app";
     /**
-     * Several tests seed a trip list here and clear it afterwards, because the same path is reused
-     * across tests.
+     * Several tests seed a trip list here, so the trips of one test must not reach the next.
      */
     private static final String TRIPS = "/prod-api/app/driver/trip/track/listapp";
+    /**
+     * The vehicle state query, which is seeded with a live state as well as with a failure.
+     */
+    private static final String STATE = "/prod-api/app/driver/v1/customer/vehicleAccessGateway/getVehicleState";
+    /**
+     * Every path the tests of this class seed. A test that seeds another path adds it here, so
+     * that clearSeededAnswers takes its answer back too.
+     */
+    private static final String[] SEEDED = {
+            ANALYSIS + "/drivingAnalysis/report/query",
+            ANALYSIS + "/singleTrip/report",
+            ANALYSIS + "/drivingAnalysis/ranking/query",
+            TRIPS,
+            STATE,
+            "/prod-api/app/driver/faultInfo/inspection",
+    };
+
+    /**
+     * Runs after each test, whether it passed or failed, so no seeded answer outlives its test. A
+     * null answer clears the seed of a path.
+     */
+    @After
+    public void clearSeededAnswers() {
+        for (String path : SEEDED) {
+            server().seed(path, 200, null);
+        }
+    }
 
     /**
      * Runs before each test, so every screen opens for a logged-in user with the car set up by
@@ -109,8 +136,6 @@
                 .findViewById(R.id.tv_history_time_sure).performClick();
         waitFor(() -> rows(list) == 1);
         assertTrue(search.getText().toString().startsWith("2024年05月01日-"));
-        // A null answer clears the trip seed for the following tests.
-        server().seed(TRIPS, 200, null);
     }
 
     @Test
@@ -139,7 +164,6 @@
         waitFor(() -> "急减速4次".contentEquals(slowDown.getText()));
         // the route is asked for by the trip's own times
         waitFor(() -> !lastRequest("/singleTrip/line").isEmpty());
-        server().seed(TRIPS, 200, null);
     }
 
     @Test
@@ -180,7 +204,7 @@
 
     @Test
     public void stateQueryShowsTheCarState() {
-        server().seed("/prod-api/app/driver/v1/customer/vehicleAccessGateway/getVehicleState", 200,
+        server().seed(STATE, 200,
                 "{\"code\":200,\"data\":{\"result\":{\"soc\":\"76\",\"range\":\"320\","
                         + "\"list\":[{\"key\":\"车门\",\"displayValue\":\"已上锁\"},{\"key\":\"车窗\",\"displayValue\":\"已关闭\"}]}}}");
         Activity state = open("/car/state_query");
@@ -205,7 +229,7 @@
         VehicleUtils.getInstance().setVehicle(car);
         // The answer is HTTP 200 but carries code 500, so the screen receives a failure and has to
         // keep the stored values.
-        server().seed("/prod-api/app/driver/v1/customer/vehicleAccessGateway/getVehicleState", 200,
+        server().seed(STATE, 200,
                 "{\"code\":500,\"msg\":\"车辆离线\"}");
         Activity state = open("/car/state_query");
         awaitAnswers();
@@ -213,8 +237,31 @@
         // for this power type.
         assertEquals("60", ((TextView) state.findViewById(R.id.tv_state_car_oil_info)).getText().toString());
         assertEquals("80", ((TextView) state.findViewById(R.id.tv_state_car_mileage_info)).getText().toString());
-        // The failure seed is cleared so later state-query tests get no leftover answer.
-        server().seed("/prod-api/app/driver/v1/customer/vehicleAccessGateway/getVehicleState", 200, null);
+    }
+
+    @Test
+    public void aClearedTripListDoesNotReachTheHistory() throws InterruptedException {
+        server().seed(TRIPS, 200, "{\"code\":200,\"data\":{\"list\":[{\"_id\":\"t8\"},{\"_id\":\"t9\"}]}}");
+        clearSeededAnswers();
+        Activity history = open("/car/driving_history");
+        awaitAnswers();
+        RecyclerView list = history.findViewById(R.id.rv_content_list);
+        // Fewer than the two seeded trips; the adapter may show a row of its own for an empty list.
+        assertTrue(rows(list) < 2);
+    }
+
+    @Test
+    public void aClearedStateDoesNotReachTheStateQuery() throws InterruptedException {
+        // No other test uses these two values, so finding one on screen means the seed survived.
+        server().seed(STATE, 200, "{\"code\":200,\"data\":{\"result\":{\"soc\":\"37\",\"range\":\"211\","
+                + "\"list\":[{\"key\":\"车门\",\"displayValue\":\"已上锁\"}]}}}");
+        clearSeededAnswers();
+        Activity state = open("/car/state_query");
+        awaitAnswers();
+        TextView soc = state.findViewById(R.id.tv_state_car_oil_info);
+        TextView range = state.findViewById(R.id.tv_state_car_mileage_info);
+        assertFalse("37".contentEquals(soc.getText()));
+        assertFalse("211".contentEquals(range.getText()));
     }
 
     @Test
